The text properties of the contextual message view read a child's text as a property but write it through a setter call dressed up as a returned value. Make reading and writing look alike, so the accessors are easier to follow, with no change for callers.

Four String properties, collapseToggleLabel, description, linkLabel and title, forward to a TextView. Each getter uses Kotlin property access, as in titleView.text.toString(), while each setter is an expression body around the Java-style call, as in titleView.setText(value). The two halves of one accessor therefore speak different dialects. The equals sign after set(value) also suggests a result that matters, although a setter yields nothing and the call is there only for its effect.

I want each setter to have a block body that assigns to text, so it mirrors the getter above it. That is the ordinary Kotlin form for a Java getter and setter pair. It also removes a small ambiguity for the reader: TextView.setText has an overload that takes a string resource id, whereas assigning to text only goes through the CharSequence one. Keeping the expression body is not an option with this form, because an assignment is not an expression in Kotlin. A shared property delegate could fold the four together, but it would add machinery to save a few very plain lines.

Behaviour should be identical. With title = "Payment due", the present setter calls setText("Payment due") and the getter then returns "Payment due"; the new setter reaches the same method through the property and the getter gives the same string. Assigning "" to description leaves an empty text before and after. The names, the String types and the getters stay as they are, so code that reads or assigns these properties needs no adjustment, and the comment about styling spans being dropped on read remains true.

The visibility flags, which their comment says go through the app.util2 helpers, are a separate matter and I leave them alone. A test worth having assigns a distinct string to each of the four properties and reads all of them back, which would catch a setter pointed at the wrong child, the one realistic slip here.

@@ -92,15 +92,21 @@
      */
     var collapseToggleLabel: String
         get() = collapseToggleView.text.toString()
-        set(value) = collapseToggleView.setText(value)
+        set(value) {
+            collapseToggleView.text = value
+        }
 
     var description: String
         get() = descriptionView.text.toString()
-        set(value) = descriptionView.setText(value)
+        set(value) {
+            descriptionView.text = value
+        }
 
     var linkLabel: String
         get() = linkLabelView.text.toString()
-        set(value) = linkLabelView.setText(value)
+        set(value) {
+            linkLabelView.text = value
+        }
 
     /**
      * Visibility goes through the app.util2 helpers on the child views, so these flags reflect
@@ -124,7 +130,9 @@
 
     var title: String
         get() = titleView.text.toString()
-        set(value) = titleView.setText(value)
+        set(value) {
+            titleView.text = value
+        }
 
     /**
      * The children's own listeners, installed once in init, read these fields at click time.
